The personal-info test stops right after the first save. It never opens the screen a second time, so two things go unchecked. It does not confirm that the form shows the details that were just saved. It also does not confirm that a camera shot the user cancels leaves the uploaded photo alone. Either could break without the test noticing: the form could reload stale values, or a save with no new picture could clear or replace the stored picture path. The test should cover a second visit that checks both, using the same account and server.

The test signs in as student1 and switches the tab host to the fifth tab. It taps the personal-info button and follows into the screen. It tries a bad mobile number and a bad e-mail, then takes a photo through the camera and crop results and saves. At the end it reads the new nickname, e-mail, mobile, password and picture path from both the stand-in server's account and MyPreference. That covers the way in and the upload, but nothing happens after the screen finishes.

Two behaviours are left open. The first is reading back: the screen fills its fields when it opens. The test only checks userAccount and et_email on the first visit, and those are the values from before any change. Nothing shows that a fresh visit picks up "newname1", "new@example.com" and "13912345678". The second is keeping the photo. The only photo path exercised is a successful shot and crop. If the user opens the camera and backs out, the save that follows should post only the details. The picUrl already stored on the server and in MyPreference should stay, and the file on the FTP root should not be touched. A regression that sends an empty or fresh picture path on every save would pass the current test.

I could put this in a separate test method. The server, though, comes from Host.server(), and it is probably shared across the run. The first test changes student1's password from secret1 to secret2, so a second method that signs in with secret1 would depend on test order. Continuing in the same method, on the same signed-in main activity, avoids that. It also lets me use the picUrl and file from the first save as the baseline. The test method's name still describes what it checks first, so I leave it alone.

To reach the screen twice without copying four lines, I move sign-in's follow-up steps into a small helper that takes the TabActivity. It sets the current tab to 4, settles, clicks perinfoButton on the current child activity and returns Host.follow(). The first visit then reads as sign-in plus one call, and the second visit is one call on the same main. Setting tab 4 again when it is already current should be harmless. The settle call gives the tab content time to come back after the info screen finishes.

On the second visit I check userName, et_email and et_moble against the saved values. Then I click takephotoBt and choose item 1 as before, which the existing comment says starts the camera. I take the camera intent and answer it with RESULT_CANCELED without writing anything to the EXTRA_OUTPUT path. The pinned behaviour is that no crop request follows. With nothing queued, Robolectric's getNextStartedActivityForResult returns null, so assertNull expresses this directly. That needs a new static import next to the other Assert imports.

The save then needs a valid form. The screen checks the password against its confirmation. On a reopened screen those fields are probably empty, and an empty pair could be refused as a mismatch or as missing input. So I type "secret2" into both again, the same password that is already stored, and type "newname2" as the only real change. The e-mail and mobile fields already hold valid values from the reload I just asserted.

A subtle point is the toast. ShadowToast.getTextOfLatestToast() after the first save is already setup_userinfo_succeed. Asserting the same text after the second save would pass even if the second save showed no toast at all. I call ShadowToast.reset() just before the second save, so the assertion can only pass if a new success toast appears. The wait uses the same isFinishing condition and the same 20 s allowance. Because the lambda captures the second activity, that local has to stay effectively final, which it does.

For the result I fetch the account again with server.accounts.byAccount("student1"). I check that nickName is "newname2", password is still "secret2", and picUrl equals the value saved before the second visit. I also record the uploaded file's length before the visit. After the save the same file must still exist with the same length, which catches an upload of an empty or different picture to the same path. MyPreference must report "newname2" and the unchanged picture path. I fetch it through getInstance() again rather than trusting the earlier reference, though it is probably a singleton either way.

Here is an example. After the first save, user.picUrl is some path under "/user_pic/" plus the user id, and the file holds the cropped bitmap's bytes. Today nothing further happens, so a later save that writes an empty picUrl goes unnoticed. With the second visit, a cancelled shot followed by a save that changes only the nickname must leave picUrl at that same string. If it becomes "", the assertEquals on picUrl fails. If the server got a new path, the comparison with the saved string fails too. If the server rewrote the same path with other bytes, the length check fails unless the new bytes have the same length.

Another case is a screen that reloads stale values. If the reopened form showed "student1@example.com" in et_email, the second second-visit assertion fails at once. Without that check, the save would post the old e-mail and quietly undo the first save's change.

The header comment says what the test proves, so it gains a sentence about the second visit. No existing assertion is loosened: the first visit keeps its checks on userAccount and et_email, the two rule toasts, the request count, the FTP file and the MyPreference read-back. Everything new runs after those and only adds checks.

@@ -3,12 +3,14 @@
  * rules, then takes a new photo through the camera and crop results. The save must leave the new
  * details on the server and the photo under the user's folder on the FTP root. The same values
  * must then be read back from MyPreference. Counting the server's received requests shows that
- * refused input sends nothing.
+ * refused input sends nothing. A second visit must show the saved details, and a camera shot that
+ * is cancelled there must leave the uploaded photo and its path as they are.
  */
 package com.calratra.common.activity.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
 	public void badEntriesAreRefusedAndTheNewPhotoGoesOverFtpBeforeTheDetailsAreSaved() throws Exception {
 		EduServer server = Host.server();
 		TabActivity main = (TabActivity) Host.signIn("student1", "secret1");
-		main.getTabHost().setCurrentTab(4);
-		Host.settle();
-		Host.click(main.getCurrentActivity().findViewById(R.id.perinfoButton));
-		Activity info = Host.follow();
+		Activity info = openInfo(main);
 		assertEquals("student1", ((TextView) info.findViewById(R.id.userAccount)).getText().toString());
 		assertEquals("student1@example.com", ((TextView) info.findViewById(R.id.et_email)).getText().toString());
 
@@ -100,6 +99,45 @@
 		MyPreference stored = MyPreference.getInstance();
 		assertEquals("newname1 new@example.com 13912345678 secret2 " + user.picUrl,
 				stored.getNickname() + " " + stored.getLoginEmail() + " " + stored.getLoginMobile() + " " + stored.getLoginUserPasswd() + " " + stored.getUserPicUrl());
+
+		// a second visit: the form shows the saved details, and a cancelled camera shot keeps the photo
+		String picUrl = user.picUrl;
+		long photoLength = uploaded.length();
+		Activity again = openInfo(main);
+		assertEquals("newname1", ((TextView) again.findViewById(R.id.userName)).getText().toString());
+		assertEquals("new@example.com", ((TextView) again.findViewById(R.id.et_email)).getText().toString());
+		assertEquals("13912345678", ((TextView) again.findViewById(R.id.et_moble)).getText().toString());
+		Host.click(again.findViewById(R.id.takephotoBt));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(again).getNextStartedActivityForResult().intent;
+		// Nothing is written to the output path; the camera answers RESULT_CANCELED, so no crop
+		// screen may follow.
+		shadowOf(again).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		Host.type(again, R.id.userName, "newname2");
+		Host.type(again, R.id.et_password, "secret2");
+		Host.type(again, R.id.et_conPasswrod, "secret2");
+		// The first save's toast is cleared so that only a new one can match.
+		ShadowToast.reset();
+		save(again);
+		// Only the details are posted this time; the same 20 s allowance applies.
+		Host.waitFor(() -> again.isFinishing(), 20000);
+		assertEquals(again.getString(R.string.setup_userinfo_succeed), ShadowToast.getTextOfLatestToast());
+		user = server.accounts.byAccount("student1");
+		assertEquals("newname2 secret2", user.nickName + " " + user.password);
+		assertEquals(picUrl, user.picUrl);
+		assertTrue(uploaded.isFile());
+		assertEquals(photoLength, uploaded.length());
+		stored = MyPreference.getInstance();
+		assertEquals("newname2 " + picUrl, stored.getNickname() + " " + stored.getUserPicUrl());
+	}
+
+	/** Opens the personal-info screen from the fifth tab of the signed-in main screen. */
+	private static Activity openInfo(TabActivity main) {
+		main.getTabHost().setCurrentTab(4);
+		Host.settle();
+		Host.click(main.getCurrentActivity().findViewById(R.id.perinfoButton));
+		return Host.follow();
 	}
 
 	/** Taps the title bar's save action. */
